Blank text in a promoted hotel's details is currently handed out as if it were real content. When the JSON carries an empty or whitespace-only title, description, logo or dark mode logo, the getters return it unchanged, so a caller that checks only for null goes on to show an empty text or load an empty logo. The description's title is also returned when there is no description to go under it. Blank strings should read as absent, and so should a title without a description. Parcelled contents and equality must stay as they are.

The four string getters on HotelModularPromotedHotelDetails return their fields untouched: getHighlightedDescriptionTitle, getHighlightedDescription, getLogo and getDarkModeLogo each consist of a single return statement. The return type String? offers callers one way to learn that something is missing, which is null. Gson gives null when a key is absent, but when the JSON holds an empty string the field holds that empty string, and the getter passes it on.

That leaves two representations of the same fact. A missing logo can arrive as null or as "", and only the first one looks missing to code that tests for null. I know that HotelModularResponse keeps one of these objects and hands it out through getPromotedHotelDetails, so whoever displays the promotion ends up calling these getters. Such code probably branches on null, as the nullable types invite it to, and then a blank value takes the branch meant for real content.

The logos show the consequence most clearly. Suppose logo is "light.png" and darkModeLogo is "". Today getDarkModeLogo returns "", so a caller that falls back to the light logo only on null never falls back and has nothing usable to load. With the new behaviour getDarkModeLogo returns null and getLogo still returns "light.png", so the fallback works exactly as it does when the key is missing altogether.

The highlighted description has a further edge case, because its title has no purpose of its own. Take a title of "Why we love it" and a description of "   ". Today the getters return both strings as stored, and the caller gets a heading with only whitespace beneath it. Turning the blank description into null is not enough, since the title would still come back and announce a text that does not exist. So getHighlightedDescriptionTitle has to return null whenever getHighlightedDescription does, and in this example both give null.

The opposite combination is different. A description without a title is still readable content, so a title of "" with a description of "Quiet rooms by the river" gives null for the title and the full text for the description. The dependency therefore runs one way only. The two logos get no such rule: each is checked by itself, because either one may be usable alone, and choosing between them is a display decision that belongs to the caller.

I considered making getDarkModeLogo return the light logo when the dark one is blank. That would hide from the caller that no dark variant exists, and a light-background logo drawn unmodified on a dark surface may be hard to read. Returning null keeps the signal that the API already has for an absent value, and the caller keeps the choice.

The check itself belongs in one private function, contentOrNull, so that the four getters cannot drift apart on what counts as blank. It uses isNullOrBlank from the Kotlin standard library, which covers null, the empty string and strings made only of whitespace. Real text is returned exactly as stored, without trimming. For example, " Quiet rooms " keeps both of its spaces, because the question is whether there is content and not how it is formatted.

Another possible place for this is the stored data: the blanks could be replaced when the object is built. Gson fills the fields itself, so a constructor or factory that cleans its arguments is not something I can rely on for parsed objects. Cleaning in the getters works whether the object comes from JSON, from a parcel or from a direct constructor call, and the fields can remain private and immutable.

Keeping the fields raw also matters for parcelling. writeToParcel writes the properties directly, not the getter results, and I want it to remain that way. If it wrote the getter results, an object with a logo of "" would come back with null, and a title without a description would be lost, so the copy would no longer equal the object it was made from. The order and format of the parcel do not change at all, and I extend the comment above the string writes so that nobody later swaps in the getters for the sake of consistency.

One consequence is worth stating. Two objects whose logo is "" and null respectively still compare as different, because data-class equality looks at the stored properties, although getLogo now returns null for both. That is today's equality and I leave it alone, since changing it would reach well beyond what the getters promise.

The amenity list is the one neighbour that could raise the same question, because an empty list is also a kind of blank. Its getter documents that it returns the stored mutable list itself, so a caller may add to it. Returning null for an empty list would take that away, and an empty list is harmless to iterate over in any case. I leave the behaviour as it is and say so in its KDoc, so that the difference from the string getters reads as deliberate. The press record is an object and not text, so getPress is unaffected as well.

For callers, the visible difference is limited to blank strings and to titles whose description is missing or blank. Code that already tests for both null and empty keeps working, because null was always a possible result. Code that calls a method on the result without a null check was already unsafe for an absent key, but it would now also fail for a blank value, so the places that display these strings still have to be checked for that.

Tests should cover each string getter with null, "", "   " and ordinary text, and should include text with surrounding spaces to show that it is not trimmed. The title needs three more cases: with a real description it is returned, and with a null or a blank description it is null. A parcel round trip of an object with a logo of "" and a title without a description should produce an equal object, which pins down that the stored values, and not the getter results, are what gets written.

@@ -6,6 +6,10 @@
  * nested HotelModularPress record when present. PromotedHotelDetailsCreator consumes the same
  * sequence in the same order and hands each nested record to that type's CREATOR, so the write
  * side and the read side must change together.
+ *
+ * The server may send blank strings for content it does not have. The string getters report those
+ * as null, the same as a missing key, and the title is reported only together with a description.
+ * The stored values themselves are left alone, so parcels and equality still see what was sent.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -30,30 +34,63 @@
 
     /**
      * Returns the stored mutable list itself, so a caller that modifies it changes this object's
-     * contents and its data-class equality.
+     * contents and its data-class equality. Unlike blank strings in the getters below, an empty
+     * list is not turned into null, because the caller may still want to add to it.
      */
     fun getFeaturedAmenities(): MutableList<HotelModularFeaturedAmenities>? {
         return featuredAmenities
     }
 
+    /**
+     * Returns the title that goes above the highlighted description, or null when it is missing or
+     * blank. It is also null when [getHighlightedDescription] is null, because a title with no
+     * text under it would announce content that does not exist. The reverse does not hold: a
+     * description may come without a title.
+     */
     fun getHighlightedDescriptionTitle(): String? {
-        return highlightedDescriptionTitle
+        if (getHighlightedDescription() == null) {
+            return null
+        }
+        return contentOrNull(highlightedDescriptionTitle)
     }
 
+    /**
+     * Returns the highlighted description, or null when it is missing or blank.
+     */
     fun getHighlightedDescription(): String? {
-        return highlightedDescription
+        return contentOrNull(highlightedDescription)
     }
 
+    /**
+     * Returns the light logo, or null when it is missing or blank.
+     */
     fun getLogo(): String? {
-        return logo
+        return contentOrNull(logo)
     }
 
+    /**
+     * Returns the dark mode logo, or null when it is missing or blank. The light logo is not
+     * substituted here, so the caller can tell that there is no dark variant and decide what to
+     * show instead.
+     */
     fun getDarkModeLogo(): String? {
-        return darkModeLogo
+        return contentOrNull(darkModeLogo)
     }
 
     fun getPress(): HotelModularPress? {
         return press
+    }
+
+    /**
+     * Returns [text] exactly as it was stored, or null when it is empty or only whitespace.
+     * Whitespace around real text is kept: this decides whether there is content and does not
+     * reformat it.
+     */
+    private fun contentOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     override fun describeContents(): Int {
@@ -72,6 +109,9 @@
         }
         // The four strings follow the amenity block in this fixed order and are read back by
         // position. Swapping two of them here without changing the reader would swap their values.
+        // These are the stored values and not the getter results: the getters hide blank strings
+        // and a title without a description, and writing their results would make the restored
+        // object unequal to this one.
         parcel.writeString(highlightedDescriptionTitle)
         parcel.writeString(highlightedDescription)
         parcel.writeString(logo)
